Tapping the submit button on the change-password screen more than once sends the password change more than once. Nothing shows that a request is in flight: the button stays active and unchanged until the server answers. A second tap can produce a confusing failure toast right after the success toast, because the old password was already changed. While a change is pending, the screen should ignore further submissions and show that it is busy. If the request fails, the button should be usable again so the user can retry.

Today the submit button is a local variable in onCreate, and its listener simply calls restPassword. That method validates the form and, if the form passes, immediately builds a NetParams body and calls http.send. The screen changes only when the callback runs. On success it writes the preferences, queues the "密码修改成功!" toast and calls backBtn(null). On failure it queues the server's message or "密码修改失败！". The button is never disabled and no flag is kept between clicks. Every tap that gets past validateForm therefore starts a new POST to a/app/modifyPwd.

Consider an example. The user fills in old "a1", new "b2", confirm "b2" and taps twice quickly. Under the present code both taps pass validation and two requests go out, each with oldpwd carrying the encoding of "a1". The first one succeeds. The second probably fails on the server, because the stored password is now "b2", so its "message" is toasted after the success toast, while the activity is already finishing. Under the new code the first tap marks the screen as submitting. The second tap returns at the top of restPassword before validation, so only one request goes out and only the success toast appears.

The cause is simply that the activity has no notion of a pending request. I add a boolean field for it and keep the button as a field, so the callbacks can reach it. I also remember the button's original text in onCreate, because the layout owns that text. Restoring it from the saved CharSequence keeps whatever the layout shows, instead of my guessing a string.

The state changes go through one small helper, setSubmitting. It sets the flag, enables or disables the button, and swaps the label between "提交中..." and the saved text. Keeping the three together means no path can disable the button and forget the flag, or the reverse.

Disabling the button alone would not be enough. performClick on a disabled view still calls the click listener; only touch handling checks the enabled state. So the real guard is the flag, checked at the very start of restPassword. I put the check before validateForm on purpose. A pending request should not run validation again, and it should not show the validation toasts again.

The flag is set just before http.send, after the parameters are built. A form that fails validation therefore never leaves the screen stuck in the busy state.

Every path that does not end the screen has to clear the state. That covers the else branch, where the server answers with something other than "true". It covers the JSONException catch, where the body is not parsable. It covers onFailure, which is the transport error path and may carry a null msg that toasts nothing. In the else branch I reset before reading "message", because that read can throw. If it does, the catch resets again, and the second call is harmless.

The success branch stays as it is. It calls backBtn(null), which removes the activity and finishes it. Leaving the button disabled there is actually right: the user cannot submit again in the short moment before the screen closes.

The callbacks of RequestCallBack are probably delivered on the main thread, as xUtils posts results back through a handler. The code already relies on that, since getSharedPreferences and backBtn are called directly from onSuccess. So touching the button from them needs no extra handler messages, and a plain boolean field is enough, with no synchronization. The existing mHandler toast path stays unchanged. The comment at the head of restPassword now has to say that nothing is sent while a request is pending, not only when validation fails.

For callers nothing changes: the activity is still started with a plain Intent and built through Robolectric with setup(), and onCreate still finds R.id.btn_modi_pwd. A test should pin down three things. After one valid submission the button is disabled and shows "提交中...". A second performClick while pending triggers no new request and no validation toast. After onFailure, or after a response whose success is not "true", the button is enabled again and shows its original text.

@@ -36,6 +36,11 @@
 	private EditText user_oldpwd;
 	private EditText user_newpwd;
 	private EditText user_confirm;
+	private Button myBtn_Submit;
+	/** 提交按钮原有文字，请求结束后恢复 */
+	private CharSequence submitText;
+	/** 是否有修改密码的请求尚未返回，为 true 时不再重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 		user_oldpwd = (EditText) findViewById(R.id.user_oldpwd);
 		user_newpwd = (EditText) findViewById(R.id.user_newpwd);
 		user_confirm = (EditText) findViewById(R.id.user_confirm);
-		Button myBtn_Submit = (Button) findViewById(R.id.btn_modi_pwd);
+		myBtn_Submit = (Button) findViewById(R.id.btn_modi_pwd);
+		submitText = myBtn_Submit.getText();
 		myBtn_Submit.setOnClickListener(new SubmitBtnClickListiner());
 
 	}
@@ -80,7 +86,21 @@
 		}
 	};
 
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示提示文字，请求结束后恢复按钮和原有文字。
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		myBtn_Submit.setEnabled(!busy);
+		myBtn_Submit.setText(busy ? "提交中..." : submitText);
+	}
+
 	private void restPassword() {
+		// A request that has not returned yet blocks further submissions. performClick still
+		// reaches the listener on a disabled button, so the flag is checked here.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent unless validateForm passes, and validateForm has already shown its own
 		// toast on failure.
 		if (validateForm()) {
@@ -97,6 +117,8 @@
 			String encodeoldpwd = Base64.encode(oldpwd.getBytes());
 			params.addBodyParameter("oldpwd", encodeoldpwd);
 			// 发送数据
+			// 请求发出前进入提交状态，直到回调返回
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			http.configCookieStore(HttpCookieStore.cookieStore);
 			http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -136,13 +158,15 @@
 											.sendToTarget();
 									backBtn(null);
 								} else {
-									// 密码修改失败
+									// 密码修改失败，恢复按钮以便重试
+									setSubmitting(false);
 									mHandler.obtainMessage(MSG_TAG,
 											jsonObject.getString("message"))
 											.sendToTarget();
 								}
 							} catch (JSONException e) {
 								// 密码修改失败！
+								setSubmitting(false);
 								mHandler.obtainMessage(MSG_TAG, "密码修改失败！")
 										.sendToTarget();
 								e.printStackTrace();
@@ -151,6 +175,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							mHandler.obtainMessage(MSG_TAG, msg).sendToTarget();
 						}
 					});
